The shop API addresses in the config class each spell out the same base-plus-"api/shop/" prefix by hand, about forty times. Some are wrapped over two lines and one is written without spaces. A typo in that prefix on a single line would give a broken address that is hard to spot, and the method name that actually differs is buried in boilerplate. For the endpoints outside the tender announcement group, the shared prefix should be written in exactly one place, and each entry should show only its method name. Every resulting address string must stay exactly as it is today.

Right now every endpoint field is a public static String built in its initializer by concatenating HOST with a literal such as "api/shop/validateForMoblie". HOST comes from System.getProperty with a fallback when the class loads, and its comment says it must end with a slash because paths are appended with no separator. So every shop endpoint repeats two things: the reference to HOST and the fixed segment "api/shop/". Only the trailing method name carries information.

The repetition causes real friction. In the first block, from LOGIN_URL to LOOK_FOR_DETAILS, ten fields fit on one line and LOOK_FOR_DETAILS wraps onto a second. The message-centre block wraps MSG_CENTER_URL, MSG_CENTER_LIST_URL, MSG_CENTER_DETAILS, MSG_ORDER_LISET_READ and MSG_ALL_READ_URL. ANNEX_URL is written as HOST+"api/shop/GetselectAttachmentById" with no spaces. The registration checks REG_USENAME through REG_VERIFICATION all wrap too. Because of the wrapping, a reader scanning for a method name has to read past "HOST" and "+ " and "api/shop/" on every line. If someone types "api/shp/" or drops the slash on one entry, nothing stands out, and the only symptom is a failing request for that one screen.

My fix is a small private static helper, shopApi, that returns HOST + "api/shop/" + method. The fields outside the tender group then become shopApi("validateForMoblie"), shopApi("getOrderStatusNums") and so on. Each entry fits on one line again and shows nothing but the method name. The prefix lives in exactly one expression.

I want a method rather than a second constant such as an API root string. A constant would still leave "ROOT + " on every line and would only move the duplication. It also adds another field that static initialization order depends on. A method reads as a single verb at each call site, and since it is private it does not widen what other classes can touch. A varargs or map-based registry of endpoints would be far more than this problem needs. It would also break every caller that reads Contacts.LOGIN_URL or Contacts.CHECK_OLDPWD_URL directly.

Initialization order is the one thing I have to get right. HOST is not a compile-time constant, because its value comes from System.getProperty. So it is assigned in textual order during static initialization, and any initializer above it would see null. The helper reads HOST when it is called. Every field I convert is declared after HOST: CHECK_UPDATE_URL sits just below cookieStore, and the others come later. That makes the call safe. I place the method just above CHECK_UPDATE_URL, which is its first user, and state the ordering requirement in its comment so no one later moves a converted field above HOST.

The resulting strings must stay identical, since callers pass them straight to HttpPost or to their web helpers. Take ORDER_URL as an example. Today, with portal.host set to some value P that ends in a slash, it is P + "api/shop/getOrderStatusNums". With the helper it is HOST + "api/shop/" + "getOrderStatusNums", which is the same characters. LOOK_FOR_DETAILS goes from HOST on one line plus "api/shop/getMsgByAnnouncementId" on the next to shopApi("getMsgByAnnouncementId"). That is again P followed by "api/shop/getMsgByAnnouncementId". Identity is not a concern either. Because HOST was never a constant expression, none of these strings were interned literals before, so any caller that compared them with == was already comparing fresh objects.

The fields stay public, static and non-final, with the same names. The update screen assigns Contacts.APK_URL, and the CHECK_UPDATE_URL comment says other code may point the update check elsewhere at runtime. Neither use is affected: only the initializer expressions change, not the declarations. Call sites such as new HttpPost(Contacts.COMMENT_FOR_COLLECTION) or new HttpPost(Contacts.CHANGE_PWD_URL) keep compiling and get the same value.

I am deliberately not converting everything that starts with HOST. VERSIONURL uses "Phone/android/" and ADJUNCT_URL uses "home/showtest?..." with a query string, so neither shares the shop API prefix. The page addresses HOMEPAGE_URL, BUYER_HOMEPAGE_URL, Home_Visitors_URl, ORDER_LIST_URL and TENDERRESOURCEH5 go under "SHOP/", a different tree. Forcing them through the same helper would hide that difference. ORDER_LIST_URL sits inside the message-centre run, so it stays as written, directly between two converted lines.

I am also leaving the tender announcement group for a separate step. That is everything from TENDER_LIST_URL down to ADDATTENTION_URL, under its own heading. It is the largest single run, and keeping it apart lets a reviewer check the first conversion line by line against the old literals without wading through twenty-eight more. Once the helper exists, converting that block is mechanical and can follow on its own.

The wrapped REG_ entries get the most from this. REG_USENAME, REG_ID, REG_PHONE, REG_EMAIL and REG_VERIFICATION each collapse from two lines to one. The account and feedback endpoints that follow, CHANGE_PWD_URL through OPINION_SUBMIT_PHONE, become a clean column of method names. That makes it easy to notice that OPINION_SUBMIT_EMAIL calls "checkEmail" while REG_EMAIL calls "checkEmailUnique", a distinction that was easy to miss before.

Two comments need attention. The HOST comment gives "HOST plus "api/shop/getOrderStatusNums"" as its example of appending without a separator. That is still true, but the appending now happens inside the helper, so I reword it to point there. The trailing-slash requirement is unchanged. A portal.host value without a final slash would still produce a glued-together address, exactly as it does today. This refactor is not meant to change that behaviour, so I add no normalisation. The CHECK_UPDATE_URL comment about not being final stays accurate as it is.

Nothing in the logout chain changes. Neither httpIntentLogic, showDialog nor verfiyMsg touches these addresses, and the preference key names stay untouched. No server-facing path changes either, so nothing stored on the device or expected by the backend is affected.

A test should pin down the equivalence. It would set portal.host to a known value ending in a slash before the class loads, then assert that each converted field equals that value plus "api/shop/" plus the expected method name. It should cover at least LOGIN_URL, LOOK_FOR_DETAILS, MSG_CENTER_DETAILS, ANNEX_URL, REG_VERIFICATION and OPINION_SUBMIT_PHONE, which together span single-line, wrapped and unspaced originals. It should also assert that ORDER_LIST_URL still ends in "SHOP/MyOrder/MyOrderList.html?" and that VERSIONURL and ADJUNCT_URL are unchanged, so the non-shop addresses are shown to be untouched. A run without the property would check the same relations against the fallback value.

@@ -67,8 +67,8 @@
     /**
      * Read once at class load from the "portal.host" system property, with a built-in fallback;
      * every URL below is joined to it at that moment, so setting the property later changes none
-     * of them. It must end with a slash because paths are appended with no separator, e.g. HOST
-     * plus "api/shop/getOrderStatusNums".
+     * of them. It must end with a slash because paths are appended with no separator; shopApi
+     * below, for example, builds ORDER_URL as HOST plus "api/shop/getOrderStatusNums".
      */
     public static final String HOST = System.getProperty("portal.host", "https://shop.example/portal/");
     /**
@@ -83,11 +83,20 @@
      * Starts null and is not set anywhere in this class.
      */
     public static CookieStore cookieStore = null;
+
+    /**
+     * Joins HOST, the shared "api/shop/" path and one method name. It is called from field
+     * initializers, so every field that uses it must be declared after HOST.
+     */
+    private static String shopApi(String method) {
+        return HOST + "api/shop/" + method;
+    }
+
     /**
      * Unlike VERSIONURL this is not final, so other code can point the update check at another
      * address at runtime.
      */
-    public static String CHECK_UPDATE_URL = HOST + "api/shop/getcheckupdate";
+    public static String CHECK_UPDATE_URL = shopApi("getcheckupdate");
     public static String APPID = "YOUR_APP_ID";
     public static String Soft = "YOUR_SOFT_KEY";
     /**
@@ -113,28 +122,27 @@
     public static String TENDER_FLAG = "-1";
 
     // 普通登錄URL
-    public static String LOGIN_URL = HOST + "api/shop/validateForMoblie";
+    public static String LOGIN_URL = shopApi("validateForMoblie");
     // 获取标题方法前缀
-    public static String URL_FOR_COLLECT = HOST + "api/shop/collectionList";
+    public static String URL_FOR_COLLECT = shopApi("collectionList");
     // 获取标题方法前缀新
-    public static String GETCOLLECTIONLIST = HOST + "api/shop/getCollectionList";
+    public static String GETCOLLECTIONLIST = shopApi("getCollectionList");
     // 刪除全部收藏URL
-    public static String DELETE_ALL = HOST + "api/shop/delAllCollection";
+    public static String DELETE_ALL = shopApi("delAllCollection");
     // 刪除部分收藏URL
-    public static String DELETE_SOME = HOST + "api/shop/delPartCollection";
+    public static String DELETE_SOME = shopApi("delPartCollection");
     // 收藏刪除是多選新
-    public static String DELCOLLECTIONPATCH = HOST + "api/shop/delCollectionPatch";
+    public static String DELCOLLECTIONPATCH = shopApi("delCollectionPatch");
     // 获取评论总数
-    public static String GET_COMMENT_SUM = HOST + "api/shop/getCommentCount";
+    public static String GET_COMMENT_SUM = shopApi("getCommentCount");
     // 获取全部评论
-    public static String GET_COMMENT_ALL_SUM = HOST + "api/shop/getAnnouncementComments";
+    public static String GET_COMMENT_ALL_SUM = shopApi("getAnnouncementComments");
     // 回复公告
-    public static String RPY_FOR_COLLECTION = HOST + "api/shop/addAnnouncementReply";
+    public static String RPY_FOR_COLLECTION = shopApi("addAnnouncementReply");
     // 评论公告
-    public static String COMMENT_FOR_COLLECTION = HOST + "api/shop/addAnnouncementComment";
+    public static String COMMENT_FOR_COLLECTION = shopApi("addAnnouncementComment");
     // 查看详情接口
-    public static String LOOK_FOR_DETAILS = HOST
-            + "api/shop/getMsgByAnnouncementId";
+    public static String LOOK_FOR_DETAILS = shopApi("getMsgByAnnouncementId");
 
     // 是否登录标识符
     public static boolean ISLOGIN = false;
@@ -187,31 +195,26 @@
     // 保存标记点击位置缓存值
     public static int ORDER_SCREEN_PSITION = 0;
     // 订单状态数字接口
-    public static String ORDER_URL = HOST + "api/shop/getOrderStatusNums";
+    public static String ORDER_URL = shopApi("getOrderStatusNums");
     // 订单中心URL
     public static String ORDER_LIST_URL = HOST
             + "SHOP/MyOrder/MyOrderList.html?";
     // 公告中心获取栏目标签URL
-    public static String MSG_CENTER_URL = HOST
-            + "api/shop/GetfindAnnouncementColumnList";
+    public static String MSG_CENTER_URL = shopApi("GetfindAnnouncementColumnList");
     // 公告列表获取详情
-    public static String MSG_CENTER_LIST_URL = HOST
-            + "api/shop/findAnnouncementRemoteList";
+    public static String MSG_CENTER_LIST_URL = shopApi("findAnnouncementRemoteList");
     // 公告详情获取详情
-    public static String MSG_CENTER_DETAILS = HOST
-            + "api/shop/GetselectAnnouncementRemoteById";
+    public static String MSG_CENTER_DETAILS = shopApi("GetselectAnnouncementRemoteById");
     // 订单科列表状态改变URL
-    public static String MSG_ORDER_LISET_READ = HOST
-            + "api/shop/updateOrderStatusIsRead";
+    public static String MSG_ORDER_LISET_READ = shopApi("updateOrderStatusIsRead");
     // 订单所有已读状态
-    public static String MSG_ORDER_ALL_READ_URL = HOST + "api/shop/updateAllOrderStatusIsRead";
+    public static String MSG_ORDER_ALL_READ_URL = shopApi("updateAllOrderStatusIsRead");
     // 所有公告已读
-    public static String MSG_ALL_READ_URL = HOST
-            + "api/shop/updateAllAnnouceStatus";
+    public static String MSG_ALL_READ_URL = shopApi("updateAllAnnouceStatus");
     // 单条公告阅读已读
-    public static String MSG_READ_URL = HOST + "api/shop/updateAnnouceStatus";
+    public static String MSG_READ_URL = shopApi("updateAnnouceStatus");
     // 附件URL
-    public static String ANNEX_URL = HOST+"api/shop/GetselectAttachmentById";
+    public static String ANNEX_URL = shopApi("GetselectAttachmentById");
     /**
      * Fixed prefix string to match at the start of a value.
      */
@@ -229,45 +232,40 @@
             + "home/showtest?methodId=getMsgByAnnouncementId";
     // 注册登录URL
     // 验证用户名是否注册
-    public static String REG_USENAME = HOST
-            + "api/shop/checkMemberNameUnique";
+    public static String REG_USENAME = shopApi("checkMemberNameUnique");
     // 验证员工号是否注册
-    public static String REG_ID = HOST
-            + "api/shop/verifyCompanyEmployeesNew";
+    public static String REG_ID = shopApi("verifyCompanyEmployeesNew");
     // 验证手机号是否注册
-    public static String REG_PHONE = HOST
-            + "api/shop/VerifyMobileUnique";
+    public static String REG_PHONE = shopApi("VerifyMobileUnique");
     // 验证邮箱是否注册
-    public static String REG_EMAIL = HOST
-            + "api/shop/checkEmailUnique";
+    public static String REG_EMAIL = shopApi("checkEmailUnique");
     // 获取注册验证码
-    public static String REG_VERIFICATION = HOST
-            + "api/shop/GetIdentifyingCode";
+    public static String REG_VERIFICATION = shopApi("GetIdentifyingCode");
     // 注册接口
-    public static String REGISTER = HOST + "api/shop/Register";
+    public static String REGISTER = shopApi("Register");
 
     // 修改密码接口
-    public static String CHANGE_PWD_URL = HOST + "api/shop/changePassword";
+    public static String CHANGE_PWD_URL = shopApi("changePassword");
     // 修改密码验证旧密码接口
-    public static String CHECK_OLDPWD_URL = HOST + "api/shop/checkOldPwd";
+    public static String CHECK_OLDPWD_URL = shopApi("checkOldPwd");
     // 当前帐号二维码显示接口
-    public static String QRCODE_URL = HOST + "api/shop/GetQRCode";
+    public static String QRCODE_URL = shopApi("GetQRCode");
     // 修改用户信息接口
-    public static String MODIFY_MSG_URL = HOST + "api/shop/setMemberInfo";
+    public static String MODIFY_MSG_URL = shopApi("setMemberInfo");
     // 获取用户信息接口
-    public static String MODIFY_OBT_URL = HOST + "api/shop/GetMemberInfo";
+    public static String MODIFY_OBT_URL = shopApi("GetMemberInfo");
     // 我的销售采购
-    public static String MY_BUY_URL = HOST + "api/shop/GetLifeChannelUrl";
+    public static String MY_BUY_URL = shopApi("GetLifeChannelUrl");
     // 切换公司
-    public static String SWITCH_COMPANY_URL = HOST + "api/shop/mgetMemberInfos";
+    public static String SWITCH_COMPANY_URL = shopApi("mgetMemberInfos");
     // 意见反馈内容
-    public static String GET_TYPE_URL = HOST + "api/shop/getFeedBackType";
+    public static String GET_TYPE_URL = shopApi("getFeedBackType");
     // 意见反馈提交URL
-    public static String OPINION_SUBMIT_URL = HOST + "api/shop/feedBackSubmit";
+    public static String OPINION_SUBMIT_URL = shopApi("feedBackSubmit");
     // 意见反馈邮箱验证
-    public static String OPINION_SUBMIT_EMAIL = HOST + "api/shop/checkEmail";
+    public static String OPINION_SUBMIT_EMAIL = shopApi("checkEmail");
     // 意见反馈手机验证
-    public static String OPINION_SUBMIT_PHONE = HOST + "api/shop/checkPhone";
+    public static String OPINION_SUBMIT_PHONE = shopApi("checkPhone");
 
     // 更新地址
     public static String APK_URL = "";
